The incoming call screen never gives up on its own. If the user neither accepts nor rejects, the preview video loops, the phone keeps vibrating and the caller stays pending for as long as the activity lives. Also, nothing stops the outcomes from overlapping: a reject tap while an accept is in flight, or a late permission callback, can send both requests. An unanswered call should be declined automatically after a minute, the same way a reject tap declines it, and reported as a separate timeout analytics event. Once one outcome is under way, the others should be ignored, but a failed accept should still allow a retry.

Today the fragment starts ringing from handleUserInfo. That method calls handleInitVideo, which creates a looping, auto-playing player and starts a vibration pattern with repeat index 0. After that, the only things that end the ringing are the user's taps and the lifecycle. onRejectClick posts rejectCalling and finishes the activity. onAcceptClick goes through the permission helper to doAccept, and onPause and onDestroyView stop the player and vibrator. No clock is involved anywhere. If the user ignores the phone, the screen rings indefinitely, and the caller only learns about it when the server side, probably, times the invite out. The fix belongs here, because this fragment alone knows when the ring started and how to decline.

A second gap appears as soon as a timer exists. The three outcomes are not mutually exclusive. onAcceptClick and onRejectClick only check that the activity is alive, so a user can tap accept and then tap reject before the accept response arrives. Both requests then go to the server. With an automatic decline added, the same race appears between the timer and a permission prompt that is still open. The prompt's callback calls doAccept with no check of its own. If the timer had already declined the call and finished the activity, that callback would still post an accept. A timeout therefore needs a single "this call is settled" flag, and every outcome has to respect it.

The mechanism I choose is a main-looper Handler with one Runnable. I schedule it at the end of handleUserInfo, right after the full_call_show event. I could have chained an rx timer, since rx is already used for the network calls. But that needs a Subscription field, an unsubscribe path and its own scheduler choice, and the lambda would still run on the main thread. A Handler with removeCallbacks is the platform's plain answer for a one-shot delayed UI action. It also puts the timeout on the same thread as the click listeners and the ModelResponseSubscriber callbacks, which observeOn the main thread. Because of that, a plain boolean mCallHandled needs no synchronisation. scheduleRingTimeout always removes any pending run before it posts, so calling handleUserInfo twice does not leave two timers.

The timeout length is a constant CALL_RING_TIMEOUT_MS of 60 seconds. The invite carries no ring duration that I could use. A minute is long enough for someone to find the phone, and short enough that the caller is not left hanging. Keeping it as a named constant makes it easy to move into ConfigManager later, without guessing at a config key now.

On timeout the call should be declined exactly as a tap on reject declines it. That means the same rejectCalling arguments: inviteData.uid, inviteData.callSource, "3.0", 1 and inviteData.streamId. It also means the same bare subscriber and the same finish. So I move the request chain out of onRejectClick into a private sendRejectRequest and call it from both places. Simply finishing the activity without telling the server would leave the caller waiting for the server's own expiry. Sending anything other than the existing reject would invent a new protocol. The analytics event is full_call_timeout instead of full_call_reject, so a user's decline and an automatic one can be told apart. The order mirrors the reject path: request, finish, then report.

I do not stop the player or cancel the vibrator inside onRingTimeout. Finishing the activity runs onPause, which already pauses the player and cancels the vibration, and then onDestroyView, which releases the player. Stopping them again would only duplicate that cleanup. It would also make the existing comment in handleInitVideo, which names onPause and onDestroyView as what cancels the pattern, less accurate.

mCallHandled is set by whichever outcome starts first. onRejectClick and onRingTimeout both return early when it is already set. onAcceptClick returns early too, so a tap on accept after doAccept has started does nothing. Once the fragment has decided, the permission prompt is no longer shown a second time. doAccept gets its own check as well, because it is the callback target of the permission helper and can run after the timer has fired. When doAccept does proceed, it sets the flag and cancels the timer, so an accept that is still on its way to the server is not overtaken by an automatic decline.

The retry case needs care. Today a failed accept, for example code 40003 or 60003, shows a toast, routes to /recharge and leaves the screen up, so the user can tap accept again. If the flag stayed set after a failure, that retry would silently do nothing. So in onResponseFailed, after the existing check that the activity is still alive, I clear mCallHandled and schedule the timeout again. The re-armed timer gets the full 60 seconds, counted from the failure rather than from the first ring. That is simpler, and it is generous to someone who is probably topping up their balance. If the activity is already finishing when the failure arrives, the early return leaves the flag set and the timer off, which is correct for a screen that is going away.

One consequence of that choice is intended. The timer keeps running while this activity is paused, for example while the recharge screen is on top. If the user stays on that screen past the timeout, the call is declined and this activity finishes behind it. That matches the point of the feature: the caller should not wait forever because the callee wandered off. It also means onPause must not cancel the timer, and I leave onPause alone.

onDestroyView cancels the timer. Without that, the Handler would keep a reference to a fragment whose view is gone, and it could fire into a detached fragment. getActivity() would then be null and the guard would return, but the reference would still leak until the delay ran out. If onViewCreated bails out because mCallingType or mUid is -1, handleUserInfo never runs, so nothing is scheduled and inviteData is never read. The inviteData comment gains a note that sendRejectRequest now also reads it without a null check, and that the timeout is armed only after the mUid check.

Here is a concrete case. An invite arrives and the user does nothing. With the present code the vibration pattern of 1000, 50, 50, 100 and 50 ms repeats and the video loops until something outside the fragment ends it. With the change, 60,000 ms after full_call_show, rejectCalling is posted with the invite's uid, callSource and streamId and the fixed "3.0" and 1. Then the activity finishes and call_notify is reported with type full_call_timeout.

A second case: the user taps accept 30 seconds in and the server answers 40003. Today the "余额不足" toast shows, /recharge opens with from set to video_call or voice_call, and nothing else changes. With the change the same toast and navigation happen, and the timeout is armed again, so the call is declined 60 seconds after the failure unless the user accepts or rejects first. A reject tap during the in-flight accept, which today would post a reject on top of the accept, is now ignored.

A test, probably with Robolectric and the main looper paused, should pin down the following. Advancing 60 seconds after handleUserInfo produces exactly one rejectCalling and a finish. Accepting, then advancing the clock, produces no reject. A failed accept followed by 60 seconds produces a reject. A reject tap followed by the permission callback produces no accept. Destroying the view before the deadline leaves nothing pending on the looper.

Callers are unaffected. The creating activity still calls newInstance with the call type and then setData with the invite. The netty handler still sets the static end flag, and onDestroy still reports full_call_end from it. No public signature changes. The header comment gets one clause about the automatic decline so it keeps describing the whole flow.

@@ -5,8 +5,9 @@
  * onViewCreated closes the activity if either value is missing and otherwise fills the screen
  * through handleUserInfo. Accepting asks for permissions and posts an accept request; on success
  * it opens the chat screen and finishes the activity. Rejecting posts a reject request and
- * finishes at once. The player and vibrator fields are shared by the lifecycle callbacks, which
- * pause, resume and release them, and each step reports a call_notify analytics event.
+ * finishes at once, and a call left unanswered for a minute is declined the same way. The player
+ * and vibrator fields are shared by the lifecycle callbacks, which pause, resume and release
+ * them, and each step reports a call_notify analytics event.
  */
 package com.zebra.p2p.ui;
 
@@ -17,6 +18,8 @@
 import android.graphics.Color;
 import android.graphics.SurfaceTexture;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -96,8 +99,9 @@
     private long mUid = -1;
 
     /**
-     * Assigned only in setData. doAccept, onRejectClick and the response handlers read it without
-     * a null check, so they depend on onViewCreated having passed its mUid check.
+     * Assigned only in setData. doAccept, sendRejectRequest and the response handlers read it
+     * without a null check, so they depend on onViewCreated having passed its mUid check; the ring
+     * timeout is armed only from handleUserInfo, after that check.
      */
     private NettyInviteData inviteData;
 
@@ -106,6 +110,26 @@
      * full_call_end only while it is true.
      */
     public static boolean end = false;
+
+    /**
+     * How long the screen rings without an answer before the call is declined on the user's
+     * behalf.
+     */
+    private static final long CALL_RING_TIMEOUT_MS = 60_000L;
+
+    /**
+     * Runs the ring timeout on the main thread, where the click handlers and response callbacks
+     * also run, so mCallHandled needs no locking.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRingTimeoutRunnable = this::onRingTimeout;
+
+    /**
+     * Set by whichever of accept, reject or the ring timeout starts first, so only one outcome is
+     * sent. A failed accept clears it again so the user can retry.
+     */
+    private boolean mCallHandled = false;
 
     /**
      * Must run before onViewCreated; a null argument leaves mUid at -1, and the screen then closes
@@ -188,6 +212,10 @@
         }
 
         reportCallEvent("full_call_show");
+
+        // The screen should not ring forever; without an answer the call is declined once the
+        // timeout passes.
+        scheduleRingTimeout();
     }
 
     /**
@@ -195,6 +223,13 @@
      * scheduler, and its callbacks run on the main thread.
      */
     private void doAccept() {
+        // The permission prompt may still be open when the ring timeout declines the call, so a
+        // late callback must not accept it as well.
+        if (mCallHandled) {
+            return;
+        }
+        mCallHandled = true;
+        cancelRingTimeout();
         AcceptCallReq req = new AcceptCallReq();
         req.callSource = inviteData.callSource;
         req.type = inviteData.callType;
@@ -233,6 +268,10 @@
                         if (getActivity() == null || getActivity().isDestroyed() || getActivity().isFinishing()) {
                             return;
                         }
+                        // The user stays on this screen and may try again, so the call is open
+                        // once more and the ring timeout starts over.
+                        mCallHandled = false;
+                        scheduleRingTimeout();
                         String errorMsg = ResponseHandler.instance.handleCodeMsg(code, msg);
                         // Code 20008 posts an event with the message. Codes 40003 and 60003 both
                         // open /recharge: the first shows a fixed toast, the second shows the
@@ -278,11 +317,12 @@
     }
 
     /**
-     * Ignored once the activity is gone. The helper's video flag comes from mCallingType == 2, and
-     * doAccept runs from its callback.
+     * Ignored once the activity is gone or the call is already being accepted, rejected or timed
+     * out. The helper's video flag comes from mCallingType == 2, and doAccept runs from its
+     * callback.
      */
     public void onAcceptClick() {
-        if (getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed()) {
+        if (mCallHandled || getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed()) {
             return;
         }
         PermissionHelper helper = new PermissionHelper<>();
@@ -293,20 +333,58 @@
 
     /**
      * The reject request's response goes to a bare subscriber and is not inspected; the activity
-     * finishes immediately, before the reject event is reported.
+     * finishes immediately, before the reject event is reported. Ignored while an accept is in
+     * flight or after the ring timeout has declined the call.
      */
     public void onRejectClick() {
-        if (getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed()) {
+        if (mCallHandled || getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed()) {
             return;
         }
+        mCallHandled = true;
+        cancelRingTimeout();
+        sendRejectRequest();
+        getActivity().finish();
+
+        reportCallEvent("full_call_reject");
+    }
+
+    /**
+     * Declines the invite on the server; shared by a reject tap and the ring timeout so both send
+     * the same request.
+     */
+    private void sendRejectRequest() {
         ServiceCache.get(P2PApi.class)
                 .rejectCalling(inviteData.uid, inviteData.callSource, "3.0", 1, inviteData.streamId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ModelResponseSubscriber());
+    }
+
+    /**
+     * Starts the ring timeout from now, replacing any run that is still pending.
+     */
+    private void scheduleRingTimeout() {
+        mTimeoutHandler.removeCallbacks(mRingTimeoutRunnable);
+        mTimeoutHandler.postDelayed(mRingTimeoutRunnable, CALL_RING_TIMEOUT_MS);
+    }
+
+    private void cancelRingTimeout() {
+        mTimeoutHandler.removeCallbacks(mRingTimeoutRunnable);
+    }
+
+    /**
+     * Declines an unanswered call the same way a reject tap does, but reports it as a timeout.
+     * Finishing the activity lets onPause and onDestroyView stop the video and vibration.
+     */
+    private void onRingTimeout() {
+        if (mCallHandled || getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed()) {
+            return;
+        }
+        mCallHandled = true;
+        sendRejectRequest();
         getActivity().finish();
 
-        reportCallEvent("full_call_reject");
+        reportCallEvent("full_call_timeout");
     }
 
     /**
@@ -497,6 +575,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending timeout must not fire into a fragment whose view is gone.
+        cancelRingTimeout();
         // Nulling the field after release makes later surface callbacks, onResume and doAccept
         // skip the player.
         if (aliPlayer != null) {
